Location searches misbehave depending on the machine's default settings. Under a Turkish locale, "PARIS" is searched as "Parıs", and names with accents such as "Zürich" are percent-encoded in the platform charset instead of UTF-8. The query sent should be the same on every system.

Before the query reaches the server, two steps depend on the JVM's defaults. `capitalizeWords` calls `inString.toLowerCase()` with no locale, so it lowercases under the default locale. In Turkish and Azeri locales, capital I becomes a dotless ı, and the later `Character.toUpperCase` only fixes the first letter of each word. The request line then calls the one-argument `URLEncoder.encode(query)`, which is deprecated and encodes with the platform default charset. On a system whose default is not UTF-8, any non-ASCII letter gets the wrong percent-escapes. The reply is already decoded as UTF-8, so the outgoing side should match.

Here is what happens today with a Turkish default locale. "PARIS" lowercases to "parıs" and comes out as "Parıs", which is sent as q=Par%C4%B1s. With Locale.ROOT it becomes "Paris". On a JVM whose default charset is windows-1252, "zürich" is capitalized to "Zürich" and encoded as Z%FCrich. With an explicit "UTF-8" it is Z%C3%BCrich, which is what a web service expects. On a typical English/UTF-8 system nothing changes.

I use `Locale.ROOT` for the lowercasing rather than `Locale.ENGLISH`, because the aim is locale-independent behaviour and not English rules. `Character.toUpperCase` on a single char does not depend on locale, so it can stay. For encoding, the two-argument `URLEncoder.encode(String, String)` works on every Java version the file can target. It can throw `UnsupportedEncodingException`, but the surrounding `catch (Exception ex)` already handles that, and UTF-8 is always available anyway. Both fixes need only a `java.util.Locale` import.

The capitalized query is also handed to `LocationsHandler`, which probably uses it to match results. It then receives the same locale-independent string, which is an improvement. A test should run `findLocations`' capitalization with the default locale set to tr-TR and check that "PARIS" becomes "Paris". It should also check that "Zürich" is encoded as Z%C3%BCrich no matter what the file.encoding setting is.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,7 +34,8 @@
       query = capitalizeWords(query.trim());
 
       StringBuilder strBuilder = new StringBuilder("https://pro.openweathermap.org/data/2.5/find?");
-      strBuilder.append("q=").append(URLEncoder.encode(query));
+      // Always UTF-8, independent of the platform's default charset.
+      strBuilder.append("q=").append(URLEncoder.encode(query, "UTF-8"));
       // Asks for like-matching, XML output and metric units; the XML mode is the form
       // LocationsHandler parses.
       strBuilder.append("&type=like");
@@ -68,7 +70,8 @@
   {
     // Lower-cases everything first, then upper-cases each word's first letter: "new  YORK" becomes
     // "New  York", and the empty token between the two spaces keeps the double space.
-    String[] tokens = inString.toLowerCase().split(" ");
+    // Locale.ROOT keeps the result independent of the default locale (e.g. no dotless i in Turkish).
+    String[] tokens = inString.toLowerCase(Locale.ROOT).split(" ");
     StringBuilder outputString = new StringBuilder();
     for (int i=0; i<tokens.length; i++) {
       // Repeated spaces give empty tokens
